The drawing helpers in the image bank tests use home-made and hard-coded idioms that make the tests harder to read than they need to be. Drawing callbacks go through a one-off callback interface declared inside the test class, even though the standard library already offers the same shape. The canvas size 176 x 40 is repeated as bare numbers throughout the helper. The palette test checks its pixel by indexing straight into the flat array. The tests should read in terms of standard types, a named canvas size and a pixel position, while still checking exactly what they check today.

The test class draws into an off-screen image in two of its tests. The `draw` helper creates a 176 by 40 image, fills it, hands the graphics to `ImageBank.setGraphics`, runs a callback and copies the pixels out with `getRGB`. The callback type is `Paint`, a nested interface with a single `on(Graphics)` method. The two call sites never name `Paint`. They only pass lambdas, `g -> sheet.drawPiece(...)` and `g -> pager.drawPageWrapped(...)`, so the interface adds nothing of its own. It is a hand-rolled copy of `java.util.function.Consumer<Graphics>`, which has been in the standard library since the release that introduced these lambdas. A reader who meets `Paint` has to scroll to its declaration to learn that it is just a consumer.

The second weakness is the canvas size. The helper's Javadoc states the size as "176 x 40", and the body repeats 176 five times and 40 four times: in `createImage`, in `fillRect`, in the array length, and in the stride, width and height given to `getRGB`. Nothing ties these numbers together. If someone widens the canvas to test a longer unwrapped text line, they must find every copy, and the stride argument of `getRGB` is easy to miss. A mismatched stride would not fail loudly. It would scramble the rows, and the `assertArrayEquals` comparison in the text test would still compare two equally scrambled images.

The third weakness is at the only place that reads a single pixel. `mappedModulesAndOtherPalettesDraw` ends with `assertEquals(0xFF222222, draw(...)[0])`. The `[0]` means "the pixel at column 0, row 0", but a reader only gets there by knowing that `getRGB` was called with offset 0 and stride 176, so index `y * 176 + x` is the pixel at (x, y). If a future case checks the module's second pixel, or a frame drawn at an offset, it would need to repeat that arithmetic inline.

I want the helper to take `Consumer<Graphics>` and call `accept`. I want the canvas size to live in two named constants, `WIDTH` and `HEIGHT`, which the helper uses everywhere it now has a literal. I also want a small `pixel(int[] pixels, int x, int y)` helper that returns `pixels[y * WIDTH + x]`, so the palette assertion reads as "the pixel at (0, 0) of what was drawn". The lambdas at both call sites stay character for character the same. A lambda of the shape `g -> ...` fits `Consumer<Graphics>` exactly as it fit `Paint`, because both have one method that takes a `Graphics` and returns nothing.

I considered keeping `Paint` and only renaming `on` to something clearer, but that still leaves a private functional interface that duplicates the standard one. Adding the import of `java.util.function.Consumer` costs nothing: the file already relies on lambdas, so it already compiles at a language level that has that package. I also considered a pixel helper that takes the paint callback itself and draws internally. I prefer one that takes the returned array, because the text test compares whole images with `assertArrayEquals`, and `draw` should keep returning the full array for that.

While I am at the top of the file, I will replace the wildcard `import static org.junit.Assert.*` with explicit imports of the two assertions the class actually uses, `assertEquals` and `assertArrayEquals`. That fits the same aim: a reader can see at the top exactly which JUnit checks the file depends on, just as `Consumer` will now be named there instead of a local stand-in.

Here is a worked example. The palette test draws module 0 of palette 1 onto the black canvas at (0, 0). Today the check is `draw(...)[0]`, the first element of a 7040-element array (176 times 40), expected to be `0xFF222222`. With the change, the check is `pixel(draw(...), 0, 0)`, which computes `0 * WIDTH + 0`, again index 0 of the same 7040 elements, and is expected to be `0xFF222222`. The text test compares `page(pager, "AB\n\r1CD", -1)` with `page(pager, "AB\r1\nCD", -1)`. Both still come back as full 7040-pixel arrays from the same helper, now sized by `WIDTH * HEIGHT` and read back with stride `WIDTH`, so that comparison is untouched.

Edge cases are few. `pixel` does no bounds checking of its own. An x outside 0 to `WIDTH - 1` would wrap into the next row rather than fail, so callers should stay inside the canvas. That is true of the current `[0]` indexing as well. The `fillRect` call keeps filling the whole canvas, now `0, 0, WIDTH, HEIGHT`, and `ImageBank.setGraphics` is still called before the callback runs, so the order of set-up does not move. The Javadoc on `draw` says "176 x 40". I will reword it to name the constants and to say the pixels come row by row, which is what makes `pixel` correct.

Nothing outside the test class should depend on `Paint` or on `draw`'s parameter type. They are package-private members of a test class, and I know of no other code that refers to them. Removing the interface is therefore safe. The byte tables `BANK` and `MODULES`, the `parsesModulesFramesAndAnimations` assertions, and the `page` helper body stay exactly as they are.

No check is loosened. The same values are asserted against the same pixels. The gain is that the next case that needs a pixel away from the origin, or a different canvas size, can express it directly, with the stride kept consistent by the constants instead of by hand.

@@ -1,10 +1,16 @@
-import static org.junit.Assert.*;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
+import java.util.function.Consumer;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
 public class ImageBankTest {
+
+    /** The size of the black image the drawing tests paint on. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 40;
 
     /** One 1x1 module, one frame with its module at (5, 7) and rect 9x3, one animation. */
     static final byte[] BANK = {
@@ -58,7 +64,7 @@
         ImageBank sheet = new ImageBank();
         sheet.loadImage(MODULES, 0, 0, false);
         sheet.setActivePalette(1);                         // images of every palette, the pixels cleared
-        assertEquals(0xFF222222, draw(g -> sheet.drawPiece(0, 0, 0, 0, 0, 0))[0]);
+        assertEquals(0xFF222222, pixel(draw(g -> sheet.drawPiece(0, 0, 0, 0, 0, 0)), 0, 0));
     }
 
     @Test
@@ -72,20 +78,21 @@
         assertEquals(TextPager.measureHeight(word, 0, 1, 115), TextPager.measureHeight(word, 0, word.length, 115));
     }
 
-    interface Paint {
-        void on(Graphics g);
+    /** The pixels, row by row, of a black WIDTH x HEIGHT image after paint. */
+    static int[] draw(Consumer<Graphics> paint) {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        Graphics g = image.getGraphics();
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        ImageBank.setGraphics(g);
+        paint.accept(g);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
     }
 
-    /** The pixels of a black 176 x 40 image after paint. */
-    static int[] draw(Paint paint) {
-        Image image = Image.createImage(176, 40);
-        Graphics g = image.getGraphics();
-        g.fillRect(0, 0, 176, 40);
-        ImageBank.setGraphics(g);
-        paint.on(g);
-        int[] pixels = new int[176 * 40];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 40);
-        return pixels;
+    /** The pixel at (x, y) of pixels returned by draw. */
+    static int pixel(int[] pixels, int x, int y) {
+        return pixels[y * WIDTH + x];
     }
 
     /** text as one page, drawn unwrapped (width < 0) or wrapped at width. */
